When a dict's cards are requested and the server answers without success or without data, the detail screen gets no signal at all and stays as it was. When the answer succeeds but carries no card list, the counts change while the rows do not. The screen should show its general error state in the first case and an empty list in the second, so users never see stale or unfinished content.

getDictCard does all its work inside one condition: the response must exist, report success and have data. There is no other branch, so when any of the three fails the method simply ends, and the comment above the condition says as much. That is not a neutral outcome. A request was made and answered, and the view is never told that nothing usable came back. If the screen shows a loading indicator while it waits, it probably keeps showing it.

The second gap is inside the successful branch. setCardReadCount, setCardTotalCount and setEgg run first, and setData is only reached when cards is not null. A successful answer with a null list therefore updates half of the view. On a first load the rows are never delivered; on a repeated load the new counts would sit above whatever rows were set before.

For the failed answer I want the view's showError, the general error state. An answer that arrives but reports no success is closer to an HTTP error than to a lost connection, so the network-error state would mislead. For the missing list I prefer an empty result over an error, because the answer did report success and its counts have already been handed over. An empty, non-null list already goes through the loop zero times and ends in setData with an empty ArrayList, so a null list can take that same route and the view needs no new case. Moving the list creation ahead of the null check and the setData call behind it achieves this, with the conversion of each card left alone.

Two inputs show the difference. With success false, the present code makes no view call; the new code makes exactly one, showError, and sets no counts. With success true, card_read_count 0, card_total 0 and cards null, the present code sets both counts and the egg state and stops; the new code makes those same calls and then passes a list of size 0 to setData. A response with two cards still yields the counts, the egg state and one setData call with two rows, in that order.

DictsDetailFragment is bound to this presenter through its annotation, and the signature of getDictCard does not move, so nothing there has to be adapted. One point should be checked: a null response now also leads to showError. Transport failures probably surface as exceptions that reach the error hooks, and then the two paths do not meet; if the service ever returned null after such a hook had run, the general state would replace the network one. Tests should pin down the null response, success false, null data, null cards, empty cards and a filled list, checking in each case which view methods are called. The comments that describe the old silence, and the class summary, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a dict's cards and fills the view. Read and total counts and egg state are set first; then
- * each card is converted into a row bean carrying the requested dict id. Network failures and HTTP
- * errors go to separate view states through the two overridden error hooks.
+ * each card is converted into a row bean carrying the requested dict id. A response without success
+ * or without data shows the general error state. Network failures and HTTP errors go to separate
+ * view states through the two overridden error hooks.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -22,18 +23,18 @@
     @Background
     public void getDictCard(String id) {
         DictsCardApiBean cardApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getDictsCard(id);
-        // Unless the response exists, reports success and has data, nothing reaches the view and
-        // it is left as it was.
+        // The view is filled only when the response exists, reports success and has data; any
+        // other response ends in the general error state below.
         if (cardApiBean != null && cardApiBean.success && cardApiBean.data != null) {
 
             getView().setCardReadCount(cardApiBean.data.card_read_count);
             getView().setCardTotalCount(cardApiBean.data.card_total);
             getView().setEgg(cardApiBean.data.has_egg, cardApiBean.data.is_egg_explode, cardApiBean.data.has_question, cardApiBean.data.egg_card_id);
 
-            // Counts and egg state are already set even when the card list is null; in that case
-            // setData is not called.
+            // A null card list counts as an empty one, so the rows always match the counts and
+            // egg state set above.
+            ArrayList<DictsDetailItemBean> detailItemBeans = new ArrayList<>();
             if (cardApiBean.data.cards != null) {
-                ArrayList<DictsDetailItemBean> detailItemBeans = new ArrayList<>();
                 for (DictsCardApiBean.Card item : cardApiBean.data.cards) {
                     DictsDetailItemBean bean = new DictsDetailItemBean();
                     bean.body = item.body;
@@ -54,8 +55,13 @@
                     bean.category.name = item.category.name;
                     detailItemBeans.add(bean);
                 }
-                getView().setData(detailItemBeans);
             }
+            // Called for an empty list too, so rows from an earlier load do not stay behind.
+            getView().setData(detailItemBeans);
+        } else {
+            // The server answered, but with nothing usable: this is not a network error, so the
+            // general error state is shown.
+            getView().showError();
         }
     }
 
